The doctor list can only preselect a date by its index in the seven-day strip (the `state` extra). A caller that already knows the day, such as a symptom result or a department list, has to work out where that day sits in a strip that shifts every midnight. When it doesn't, the first request goes out for the wrong day.

Callers should be able to pass the day itself as a yyyy-MM-dd string under a `selectDate` extra. That day should start selected and be used for the first load or hand-off, and the strip should scroll to it. A day not in the strip falls back to today's `state` behaviour.

Today the first selection on this screen comes entirely from `state`, an int read with `getInt` in `readArguments`. In `initData` the strip is built from `TimeUtils.get7date("yyyy-MM-dd", 7)`. If `state` is 0, the first entry is highlighted, the all button is drawn white with light-blue text, and `selectedDate` takes `dates.get(0).getDate()`. Any other `state` highlights the entry at that index but leaves the all button drawn as selected and `selectedDate` as "". `loadData` then either calls `presenter.getDoctorList(hosCode, depId, selectedDate, "1", patientFlow)` when `mType` is "2`", or jumps to `DoctorMessageActivity` with `selectedDate` as its "date" extra.

The gap is that the only way to pick a particular day is by position. The strip is generated relative to today, so index 2 means a different calendar day tomorrow. A caller holding a real date, for example from an earlier step, has no direct way to say "open on this day". The activity is launched both from a symptom result screen and from a department adapter, so at least two places could use this.

I want a caller to pass the yyyy-MM-dd string itself. If it matches an entry in `dates`, the screen starts exactly as if the user had tapped that entry. That means the entry is highlighted, the all button is drawn unselected, and `selectedDate` holds the day, so the first `loadData` asks for it or hands it on to `DoctorMessageActivity`. If it does not match, nothing changes from today.

For the key I choose "selectDate" rather than "date". This activity already writes "date" into the extras it hands to `DoctorMessageActivity`. The symptom result screen launches this activity with a whole arguments bundle, which may already carry keys meant for elsewhere. Reading "date" could silently change the first selection for existing launches. A new key keeps every current call behaving exactly as before. I also don't reuse `state` with some sentinel, because an index cannot express a calendar day without the caller reproducing the strip's generation.

The matching is a plain scan of `dates` comparing each `getDate()` with the requested string. It returns -1 for null, "" or no match. That covers the likely stale case, where a saved day has already passed and is no longer in the strip. Falling back to the `state` path then gives the current behaviour instead of an empty selection. The comparison is exact string equality, so the caller must use the same yyyy-MM-dd format the strip uses. That is the format `openDoctorMessage` already passes on, so a day read from one of those extras round-trips.

To make "as if tapped" literally true, I pull the tap's state change into one place. The date tap sets the all button white with light-blue text, calls `dateAdapter.setSelectedPosition(position)` and sets `selectedDate` from the tapped bean. The `state == 0` start does the same three things. A `selectDate(int position)` helper now does them for the tap, the `state == 0` start and the new requested-date start, so the three cannot drift apart.

The colour pair for the all button appears in both orientations across the all click, the tap and both `initData` branches. I fold it into `highlightAllButton(boolean)`, which the helper and the other call sites use. This keeps the visual state consistent with the selection logic that this feature touches.

One detail in the tap: it currently reads the bean via `adapter.getData().get(position)`, while the helper reads `dates.get(position)`. The adapter is constructed from `dates` in `initData`, and `BaseQuickAdapter` probably keeps that list reference rather than copying it, so both resolve to the same bean. The tap no longer needs its own cast.

In `initData` the new check runs first. A matching position goes through `selectDate` and then `dateList.scrollToPosition`, because with a horizontal strip a later day can sit beyond the visible edge and the user should see what was chosen. Only when there is no match does the existing `state` logic run, with the same two branches as today. The `state` path does not scroll, so its visible behaviour is untouched.

Example one: a caller passes `state` 0, `mType` "2" and `selectDate` equal to the third entry of the strip. Today `selectDate` is ignored, the first entry is highlighted and the first request carries `dates.get(0).getDate()`. With the new lines, index 2 is found. It is highlighted, the all button is drawn white and the strip scrolls to it. `getDoctorList` receives `dates.get(2).getDate()` as its date, with "1" and the preference-read `patientFlow` unchanged. For a non-"2" `mType`, `openDoctorMessage` puts that day into "date" instead of the first day.

Example two: the same caller passes a `selectDate` from yesterday with `state` 3. No entry matches, so the position is -1 and the else branch runs as today. Index 3 is highlighted, the all button stays drawn as selected and `selectedDate` stays "", so the request is for all dates.

The field comments need to follow. The comment on `selectedDate` lists who sets it and must now include a matching selectDate extra. The `state` javadoc should say it decides only when the requested day does not match. The new field documents its key and fallback. The `initData` comment is reworded so its claims about "both branches" refer to the `state` branches only, which remain true.

`readArguments` probably runs before `initData`, since `initData` already relies on `state` being read there. The new field is read alongside it. The all button click keeps resetting `selectedDate` to "" and highlighting all, with only its colour lines routed through the helper. `loadData`, `openDoctorMessage`, the doctor-row tap and the presenter calls are not otherwise touched, so the extras sent on from this screen keep their keys.

A test should pin three starts with `mType` "2": a `selectDate` that matches index k gives `setSelectedPosition(k)`, the all button unselected and a request with that day; an absent `selectDate` gives exactly today's results for `state` 0 and for a non-zero `state`; a non-matching `selectDate` behaves like it is absent. A fourth case should check that tapping a date after a requested start still replaces `selectedDate` and highlights the tapped entry.

@@ -59,8 +59,9 @@
     private List<DateBean> dates;
     private DateListViewAdapter dateAdapter;
     /**
-     * An empty string stands for all dates. The all button resets it to "", while a date tap or
-     * the state==0 start sets a yyyy-MM-dd string taken from dates.
+     * An empty string stands for all dates. The all button resets it to "", while a date tap, a
+     * selectDate extra that matches the strip or the state==0 start sets a yyyy-MM-dd string
+     * taken from dates.
      */
     private String selectedDate = "";//被选中的日期
     /**
@@ -74,9 +75,16 @@
      */
     private String patientFlow;
     /**
-     * Index into dates from the state extra; it is 0 when the caller leaves the extra out.
+     * Index into dates from the state extra; it is 0 when the caller leaves the extra out. It only
+     * decides the first selection when requestedDate does not match a day in the strip.
      */
     private int state;
+    /**
+     * Optional yyyy-MM-dd from the selectDate extra. When it equals one of the dates in the strip,
+     * that day starts selected instead of the one state points at; null, "" or a day outside the
+     * strip leave the state behaviour in place.
+     */
+    private String requestedDate;
 
     /**
      * 获取视图
@@ -107,8 +115,7 @@
                 // "2" becomes getDoctorList(hosCode, depId, "", "1", patientFlow).
                 dateAdapter.setSelectedPosition(-1);
                 selectedDate = "";
-                allButton.setBackgroundColor(BaseApplication.getApplication().getResources().getColor(R.color.light_blue));
-                allText.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.white));
+                highlightAllButton(true);
                 loadData();
                 break;
         }
@@ -136,6 +143,43 @@
         startActivity(DoctorMessageActivity.class, extras);
     }
 
+    /**
+     * Returns the index in dates of a yyyy-MM-dd string, or -1 when it is empty or not in the
+     * strip (for example a day that has already passed).
+     */
+    private int findDatePosition(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (date.equals(dates.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the date at position, draws the all button unselected and makes that date the
+     * one sent with the next request, exactly as a tap on that date does.
+     */
+    private void selectDate(int position) {
+        highlightAllButton(false);
+        dateAdapter.setSelectedPosition(position);
+        selectedDate = dates.get(position).getDate();
+    }
+
+    /**
+     * Draws the all button as selected (light blue with white text) or unselected (white with
+     * light blue text).
+     */
+    private void highlightAllButton(boolean selected) {
+        int background = selected ? R.color.light_blue : R.color.white;
+        int text = selected ? R.color.white : R.color.light_blue;
+        allButton.setBackgroundColor(BaseApplication.getApplication().getResources().getColor(background));
+        allText.setTextColor(BaseApplication.getApplication().getResources().getColor(text));
+    }
+
     @Override
     public void showEmpty() {
         loadLayout.setEmptyText("暂无医生");
@@ -170,18 +214,22 @@
         dateAdapter = new DateListViewAdapter(R.layout.item_date_list, dates);
 
         dateList.setAdapter(dateAdapter);
-        // state comes from getInt and is 0 when the caller omits it. Both branches highlight the
-        // date at index state, and only the 0 branch draws the all button unselected. selectedDate
-        // takes the highlighted date in the 0 branch and otherwise stays "" until a date is tapped.
-        if (state == 0) {
-            allButton.setBackgroundColor(BaseApplication.getApplication().getResources().getColor(R.color.white));
-            allText.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.light_blue));
-            dateAdapter.setSelectedPosition(state);
-            selectedDate = dates.get(state).getDate();
+        // A selectDate extra that names a day in the strip wins over state: that day is selected
+        // as if tapped, so selectedDate carries it into the first load, and the strip scrolls to
+        // it because later days can sit past the visible edge.
+        int requestedPosition = findDatePosition(requestedDate);
+        if (requestedPosition >= 0) {
+            selectDate(requestedPosition);
+            dateList.scrollToPosition(requestedPosition);
+        } else if (state == 0) {
+            // Otherwise state, which getInt leaves at 0 when the caller omits it, decides. Both
+            // state branches highlight the date at index state, and only the 0 branch draws the
+            // all button unselected. selectedDate takes the highlighted date in the 0 branch and
+            // otherwise stays "" until a date is tapped.
+            selectDate(state);
         } else {
 
-            allButton.setBackgroundColor(BaseApplication.getApplication().getResources().getColor(R.color.light_blue));
-            allText.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.white));
+            highlightAllButton(true);
             dateAdapter.setSelectedPosition(state);
         }
 
@@ -206,12 +254,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                DateBean dateBean = (DateBean) adapter.getData().get(position);
                 //设置view状态的变化
-                allButton.setBackgroundColor(BaseApplication.getApplication().getResources().getColor(R.color.white));
-                allText.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.light_blue));
-                dateAdapter.setSelectedPosition(position);
-                selectedDate = dateBean.getDate();
+                selectDate(position);
                 generalButton.setVisibility(View.GONE);
 
                 // Takes the same branch as loadData but does not re-read patientFlow, so the
@@ -324,6 +368,8 @@
         // in initData.
         state = bundle.getInt("state");
         messageType = bundle.getString("mType");
+        // Optional; a caller that already knows the day can pass it here instead of an index.
+        requestedDate = bundle.getString("selectDate");
     }
 
     /**
